Callers of getData can only send query parameters by building the query string into the URL themselves, so a value containing a space or an ampersand is easily sent wrong. Let callers supply query parameters separately and have them encoded correctly. Existing calls must behave as before.

getData takes a URL string and a header map, and the URL goes to Request.Builder with nothing added except the base address when it does not start with http:// or https://. A GET carries its input in the query, yet there is no place to hand that over. A caller must concatenate "?" and "&" and escape each value by hand. If one joins "/search?q=" with the value "a&b", the server gets q as "a" and a stray parameter named b, because nothing at this level can tell the ampersand was part of the value.

I add a third argument holding the parameters and keep the two-argument method as a delegate passing null. GetDataThread calls getData with a URL and a header map, so that call has to keep compiling and producing the same request. With null or an empty map the new block is skipped and the request URL is exactly what it is today.

For the encoding I lean on HttpUrl rather than joining strings with URLEncoder. It escapes each name and value, and it copes with a URL that already has a query, which manual joining would have to detect. I read the parsed URL back from the request builder, so the string is still parsed by the same url(url) call and a malformed address still fails there. With "/search" and q mapped to "a&b", the prefixed address ends in "/search?q=a%26b"; with "/search?page=2" it ends in "/search?page=2&q=a%26b".

Two edge cases deserve a decision. A parameter whose name is already in the URL is appended, not substituted, since repeated names are legitimate in a query; the comment says so. A null value yields the bare name without an equals sign, which is how HttpUrl treats it. Tests should pin down the escaped ampersand, the URL with an existing query, a repeated name, and that null and empty maps leave the URL untouched.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,6 +38,14 @@
 
   // Returns the body on HTTP 200, the status code otherwise, an SSL marker on certificate errors, or null.
   public Object getData(String url, Map<String, String> headers) {
+    return getData(url, headers, null);
+  }
+
+  /**
+   * Like the two-argument form, but also appends params to the query of the URL. Names and values
+   * are passed unencoded. A name already in the URL is sent again, not replaced.
+   */
+  public Object getData(String url, Map<String, String> headers, Map<String, String> params) {
     // Only a URL that starts with a scheme is left as is; e.g. "/user/info" becomes HttpClient.ip
     // + "/user/info".
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -44,6 +53,14 @@
     }
     Utils.getInstance().isDebug(BaseApplication.context);
     Request.Builder builder = new Request.Builder().url(url);
+    if (params != null && !params.isEmpty()) {
+      // Extend the parsed URL so that a query it already has is kept.
+      HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+      }
+      builder.url(urlBuilder.build());
+    }
     if (headers != null) {
       if (Utils.getInstance().isDebug(BaseApplication.context)) {
         headers.toString();
